An ioChannel element whose connectorRef names a connector that is not in the map yet gives a channel with no connector and no signal, ground or power pin, and nothing ever completes it. Connectors therefore have to be loaded before every channel that refers to them. I want such channels to be completable on request once their connectors have arrived, and the caller to learn how many still wait, so that load order stops mattering and a dangling name can be noticed. Channels that resolve at once, or carry no connectorRef, must come out as today.

The linking of a channel to its connector happens exactly once, in the middle of buidChannel. If getConnector returns null, the whole block that sets the connector and the three pins is skipped, and the method goes on to the description and the permission. The channel is returned looking finished, with nothing to say that a connectorRef was present and failed to match.

The cause is that one null covers two different situations. The comment on getConnector says so: null means the attribute is absent, or its value is not a key in the map. The first is a legitimate channel without wiring. The second is often only a matter of timing, because the map is used by reference and its owner may add entries after construction. The header turns that into a rule for callers, that connectors must be in the map first, and breaking the rule costs the wiring silently.

Take an element with name c1, connectorRef X1 and signalPinRef 3, read while the map is empty. Today getConnector gives null, neither setConnector nor setSignalPin is called, and putting X1 into the map afterwards changes nothing for c1. With the new behaviour buidChannel still returns c1 unlinked at that moment, but the factory remembers it. Once X1 is in the map, a call to linkPendingChannels sets the connector, sets the signal pin to whatever getPinByName("3") returns, and answers 0.

Now take connectorRef X9, a name that never reaches the map. Today this is indistinguishable from a channel without a reference. With the change, linkPendingChannels answers 1 if it is the only one waiting, and keeps answering 1 on every further call until X9 appears. That gives a loader a simple way to see that a file contains a dangling name, without this class deciding whether that is an error.

I considered throwing when the name does not resolve, but that would break any load that gets through today with an unlinked channel. I also considered retrying the waiting channels at the start of each buidChannel call. That looks convenient, yet the last channel read would never get its retry, and a build call would start altering channels it had already handed out. An explicit operation, run when the caller knows the connectors are in, is easier to reason about.

The linking block has to run from two places, so I move it into linkToConnector, which takes the channel and its element and reports whether a connector was found. The order stays as it is: connector first, then signal, ground and power, each pin set only when its attribute exists. I keep those presence checks rather than passing null to the setters, since that would be a new call on IOChannel for elements that omit a pin.

For the waiting channels I store the channel together with its DOM element. Copying the four names into a small holder class would avoid keeping the element alive, but it would need its own type and a second way of reading the references. Keeping the element lets the late link read precisely what the early one reads. The price is that an element, and probably its document with it, stays reachable while its channel waits. It is released as soon as the channel links, or when the factory itself goes.

The key is the channel, not the element, because building the same element twice yields two channels and both deserve linking. I use an IdentityHashMap so that the result does not depend on whether IOChannel defines equality; two channels that happened to compare equal must not displace one another. The order in which waiting channels are linked carries no meaning, so losing insertion order does no harm. Removal goes through the iterator, which is the safe way to drop entries during the walk.

Where the channel is queued matters a little. Building the description or the permission comes after the linking attempt and might throw. If the channel were queued at the moment linking fails, a channel the caller never received could stay in the map and inflate the count. So I keep the outcome in a local flag and queue at the very end, and only when the connectorRef attribute is actually there.

A connector that is found but lacks the named pin is a separate matter. The pin setter receives whatever getPinByName returns, as now, and the channel counts as linked. Treating that as waiting would mean guessing how connectors acquire pins, and I leave it alone. One more consequence to know about: if somebody assigns a connector by hand to a waiting channel, a later linkPendingChannels call replaces it with the one the element names.

Existing callers are not disturbed. IoFeatureFactory places a new IOChannelFactory straight into its list of factories; the constructor is unchanged, and buidChannel sets the same things it sets today. To benefit from late linking, the code that owns the load has to keep hold of the factory and call the new method, which is a follow-up outside this class. The header comment must change too, because its rule about loading connectors first no longer holds.

Tests should pin down four cases: a connector present at build time links immediately and leaves 0 waiting; one added later links on request with all three pins; an element without connectorRef is never counted; and an unknown name stays counted across repeated calls. A fifth, with two channels waiting and only one connector arriving, should answer 1 and then 0 after the other connector is added, which also exercises removal during iteration.

@@ -1,9 +1,10 @@
 /*
  * Builds an IOChannel from an "ioChannel" DOM element: it reads the name, byte and bit position
  * and id, then links the channel to a connector and to its signal, ground and power pins, each
- * looked up by name. The connector map comes from the constructor and is used by reference, so
- * connectors must be in it before buildChannel runs. A missing connectorRef, or one naming no map
- * entry, leaves the channel without connector or pins. Any other element name yields null.
+ * looked up by name. The connector map comes from the constructor and is used by reference. A
+ * channel without a connectorRef gets no connector or pins. One whose connectorRef names no map
+ * entry yet is returned unlinked and remembered, and linkPendingChannels links it once the map
+ * holds its connector. Any other element name yields null.
  */
 package com.dradara.data.XMLHandler;
 
@@ -14,6 +15,9 @@
 import com.dradara.util.MlsString;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +28,12 @@
 	 * here.
 	 */
 	private HashMap keyMapToConnectors;
+
+	/**
+	 * IOChannel to the Node it was built from, for each channel whose connectorRef has not matched
+	 * a connector so far. Keyed by identity: one element built twice gives two channels.
+	 */
+	private Map pendingChannels = new IdentityHashMap();
 	
 	public IOChannelFactory (HashMap keyMapToConnectors) {
 		this.keyMapToConnectors = keyMapToConnectors;
@@ -46,26 +56,7 @@
 			id = Integer.parseInt(childNode.getAttributes().getNamedItem("id").getNodeValue());
 			ioChannel = new IOChannel(channelName,byte_Position,bit_Position,id);
 
-			Connector connector;
-
-			String pinRef;				
-
-			if ((connector = getConnector(childNode)) != null) {
-				ioChannel.setConnector(connector);
-				// Pin references are read only once a connector resolves; without one they are
-				// ignored.
-				if ((pinRef = getPinRef("signalPinRef",childNode)) != null) {
-					ioChannel.setSignalPin(connector.getPinByName(pinRef));
-				}
-
-				if ((pinRef = getPinRef("groundPinRef",childNode)) != null) {
-					ioChannel.setGroundPin(connector.getPinByName(pinRef));
-				}
-
-				if ((pinRef = getPinRef("powerPinRef",childNode)) != null) {
-					ioChannel.setPowerPin(connector.getPinByName(pinRef));
-				}
-			}
+			boolean linked = linkToConnector(ioChannel,childNode);
 
 			Node n;
 			if ((n = childNode.getAttributes().getNamedItem("description")) != null) {
@@ -76,8 +67,27 @@
 			}
 			ioChannel.setPermission(new PermissionFactory().buildPermission(childNode, 0L));
 
+			// Queued last, so that a channel whose building fails part-way is never kept.
+			if (!linked && childNode.getAttributes().getNamedItem("connectorRef") != null) {
+				pendingChannels.put(ioChannel,childNode);
+			}
+
 		} 
 		return ioChannel;
+	}
+
+	/**
+	 * Links the channels built before their connector was in the map, as far as the map now allows.
+	 * Returns how many still wait; those are tried again on the next call.
+	 */
+	public int linkPendingChannels() {
+		for (Iterator it = pendingChannels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry pending = (Map.Entry) it.next();
+			if (linkToConnector((IOChannel) pending.getKey(),(Node) pending.getValue())) {
+				it.remove();
+			}
+		}
+		return pendingChannels.size();
 	}
 
 	private String getPinRef(String pinRefName,Node node) {
@@ -88,6 +98,30 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Sets the connector and the pins the node refers to. Returns false, leaving the channel
+	 * untouched, when no connector resolves; pin references are not read then.
+	 */
+	private boolean linkToConnector(IOChannel ioChannel,Node node) {
+		Connector connector = getConnector(node);
+		if (connector == null) {
+			return false;
+		}
+		ioChannel.setConnector(connector);
+
+		String pinRef;
+		if ((pinRef = getPinRef("signalPinRef",node)) != null) {
+			ioChannel.setSignalPin(connector.getPinByName(pinRef));
+		}
+		if ((pinRef = getPinRef("groundPinRef",node)) != null) {
+			ioChannel.setGroundPin(connector.getPinByName(pinRef));
+		}
+		if ((pinRef = getPinRef("powerPinRef",node)) != null) {
+			ioChannel.setPowerPin(connector.getPinByName(pinRef));
+		}
+		return true;
 	}
 
 	/**
